The query that loads a sample group's sub-samples is written out twice: once in getTheSample and again inside the routine behind findSampleResult. The two copies must stay identical, including the null-group rule for an empty id and the ordering, so a fix to one is easy to miss in the other. One definition of that query should serve both. Each caller's error handling stays as it is today.

Today getTheSample builds "select * from" the sub-sample table with "where (sample_group_id = ?", adds " or sample_group_id is null" when TextUtils.isEmpty(sampleId), closes with ") and delete_flag=0 order by order_index asc", and binds String.valueOf(sampleId). childSampleResult builds the very same string with the same StringBuilder chain and the same argument. Its own comment even says it uses "the same group filter" as getTheSample. That comment is the only thing tying the two together. If someone later changes the sort order or the soft-delete filter in one place, the detail list behind findSampleResult and the list that getTheSample gives the detection list screen would drift apart.

The obvious shortcut is to have childSampleResult call getTheSample directly. That would change behaviour. getTheSample catches every exception, prints it and returns null, and childSampleResult immediately calls mlist.size(). A database failure that now propagates as its original exception would turn into a NullPointerException. So I want a private method that only builds and runs the query and lets exceptions through. getTheSample keeps its try/catch around a call to it and still returns null on failure. childSampleResult calls the new method directly and keeps propagating the original exception. Neither public signature changes, and callers such as the list delegate's getTheSample(sampleNumberInfo.getSampleId()) get the same rows as before.

Some edge cases need to keep working. For sampleId "S1", both paths still produce "(sample_group_id = ?)" bound to "S1". For sampleId "", the clause becomes "(sample_group_id = ? or sample_group_id is null)" bound to "", so ungrouped sub-samples are included. For a null sampleId the same widened clause applies, but the bound value is the text "null" through String.valueOf, as today. The explicit type witness in childSampleResult's call goes into the helper. getTheSample's old call relied on inference, so typing the helper's return as List<QyJcSublistGroup> keeps both call sites compiling unchanged.

The comments have to move with the code. The explanation of the empty-id rule and the "null" binding belongs on the shared method. The remark that exceptions are printed and null is returned stays in getTheSample, because only it does that. The comment in childSampleResult about reusing getTheSample's filter would become misleading, so I reword it to point at the shared query.

A test should check that getTheSample and findSampleResult return sub-samples in the same order_index order for a given group id. It should also check that an empty id includes rows with a null sample_group_id in both. Finally, it should check that getTheSample still returns null rather than throwing when the query fails.

@@ -73,19 +73,27 @@
      */
     public List<QyJcSublistGroup> getTheSample(String sampleId) {
         try {
-            StringBuilder sb_wheres = new StringBuilder();
-            // An empty or null sampleId adds "or sample_group_id is null", so rows with no group
-            // are returned too. A null id binds as the text "null" through String.valueOf. Any
-            // exception is printed and the method returns null, not an empty list.
-            sb_wheres.append("select * from ").append(NamingHelper.toSQLName(QyJcSublistGroup.class))
-                    .append(" where (sample_group_id = ?")
-                    .append(TextUtils.isEmpty(sampleId) ? " or sample_group_id is null" : "")
-                    .append(") and delete_flag=0 order by order_index asc");
-            return QyJcSublistGroup.findWithQuery(QyJcSublistGroup.class, sb_wheres.toString(), String.valueOf(sampleId));
+            // Any exception is printed and the method returns null, not an empty list.
+            return findSublistGroups(sampleId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按样品组查询子样品
+     */
+    private List<QyJcSublistGroup> findSublistGroups(String sampleId) {
+        StringBuilder sb_wheres = new StringBuilder();
+        // An empty or null sampleId adds "or sample_group_id is null", so rows with no group
+        // are returned too. A null id binds as the text "null" through String.valueOf.
+        // Exceptions are left to the caller.
+        sb_wheres.append("select * from ").append(NamingHelper.toSQLName(QyJcSublistGroup.class))
+                .append(" where (sample_group_id = ?")
+                .append(TextUtils.isEmpty(sampleId) ? " or sample_group_id is null" : "")
+                .append(") and delete_flag=0 order by order_index asc");
+        return QyJcSublistGroup.<QyJcSublistGroup>findWithQuery(QyJcSublistGroup.class, sb_wheres.toString(), String.valueOf(sampleId));
     }
 
     /**
@@ -197,14 +205,9 @@
      * 获得样品组下的子样品及其检测结果
      */
     private List<ExpandableSampleDetection> childSampleResult(String sampleId) {
-        StringBuilder sb_wheres = new StringBuilder();
-        sb_wheres.append("select * from ").append(NamingHelper.toSQLName(QyJcSublistGroup.class))
-                .append(" where (sample_group_id = ?")
-                .append(TextUtils.isEmpty(sampleId) ? " or sample_group_id is null" : "")
-                .append(") and delete_flag=0 order by order_index asc");
-        // The same group filter is used as in getTheSample, so an empty sampleId also pulls in
-        // sub-samples whose group is null.
-        List<QyJcSublistGroup> mlist = QyJcSublistGroup.<QyJcSublistGroup>findWithQuery(QyJcSublistGroup.class, sb_wheres.toString(), String.valueOf(sampleId));
+        // The sub-sample query is shared with getTheSample, so an empty sampleId also pulls in
+        // sub-samples whose group is null. Query failures propagate to the caller.
+        List<QyJcSublistGroup> mlist = findSublistGroups(sampleId);
         List<ExpandableSampleDetection> sampleDetections = new ArrayList<ExpandableSampleDetection>();
         String tableName = NamingHelper.toSQLName(SequenceInfo.class);
         // All SequenceInfo rows are loaded once and then matched in memory against every result.
